List semantics describe every item as an entry of the collection. A vertical list with a header, ten messages and a footer is announced as twelve rows, and asking to scroll to entry 0 lands on the header. Whoever builds the semantics should be able to say how many items at the start and at the end are not entries. The reported shape should then count entries only, never below zero, and scroll requests should count from the first entry. Negative counts should be rejected. Lists that say nothing must behave exactly as they do today.

The shape returned by f() comes straight from state.itemCount(): a vertical list gives (itemCount, 1) and any other list gives (1, itemCount). That is right only when every item is an entry. A list that opens with a title and ends with a loading row has no means of saying so, because the constructor takes only the state and the orientation. The result is a count that overstates what the user thinks of as the list.

The scroll action has the same assumption built in. c() hands its index to ItemListState.scrollToItem unchanged, so index 0 always means the first item, header or not. If I corrected only the shape, the two answers would disagree: the collection would claim ten rows, while index 0 would still point at something outside those ten. So the shape and the scroll index have to move together.

I want two counts, one for each end, given at construction. A single number of items to leave out would be enough for the shape but not for scrolling, where only the items at the start shift the index. Asking the state which items are entries would be more flexible, but nothing in these lines suggests it knows, and the code that builds the list content is probably where headers and footers are decided. Plain integers are fixed for the life of the object, which suits a header that is always there. The item count itself is still read on each call, so the shape keeps following the state as the header comment promises.

The existing two-argument constructor stays and passes zero for both counts. With zeros, the entry count is itemCount less nothing, and the scroll index has zero added to it, so current construction sites get the same shape and the same scroll target. The two existing fields keep their names and types as well, and the new counts sit beside them as public final fields in the same manner.

Take a vertical list of twelve items, one header and one footer. Today f() gives (12, 1), and c() with index 0 asks the state for item 0, the header. With one leading and one trailing item declared, f() gives (10, 1), and index 0 asks for item 1, the first message. Index 9 asks for item 10, the last message. A horizontal list with the same counts gives (1, 10).

The awkward case is a list that momentarily holds fewer items than the declared extras, for instance while its content is still empty. With one item and counts of 1 and 1 the subtraction gives -1, which makes no sense as a row count, so I floor it at zero. Negative counts at construction are a different matter: they would inflate the shape or shift scrolling backwards, and they can only be a mistake, so they raise IllegalArgumentException straight away.

I do not clamp the scroll index. Today c() passes on whatever it receives, and adding a limit would change how out-of-range requests are treated. With extras declared, index 10 in the example reaches the footer, which is harmless. Scroll extent should not shrink either: headers and footers take up real space, so the total content offset mentioned in the header comment has to go on covering all items. I say so in that comment, because a reader could otherwise expect the exclusion to apply everywhere. What still has to be checked is whether any code that opts in also reports positions for individual items, since those would need to count from the first entry too.

Tests should pin down the twelve-item example in both orientations, the mapping of indexes 0 and 9, and the zero floor with a single item. They should also confirm that the two-argument constructor still gives (12, 1) and leaves the index alone, and that a negative count at either end is refused. A suspended scroll should still return its marker when there are leading items, since the handling of the outcome does not change.

@@ -1,8 +1,10 @@
 /*
  * Answers semantics queries for an item list by reading the state's latest layout result. These
  * cover viewport extent, scroll position, a scroll-to-item action, padding difference, total
- * content offset and the row/column shape from the item count. Every method reads fresh values, so
- * it follows the state without caching.
+ * content offset and the row/column shape from the item count. Items at either end that are not
+ * entries, such as a header or footer, can be left out of the shape and of scroll-to-item indexes.
+ * They still count towards the total content offset. Every method reads fresh values, so it follows
+ * the state without caching.
  */
 package app.state6;
 
@@ -17,10 +19,23 @@
 public final class ItemScrollSemantics implements a1_2 {
     public final ItemListState state;
     public final boolean isVertical;
+    // Items before the first entry and after the last one, such as a header and a footer.
+    public final int leadingItemCount;
+    public final int trailingItemCount;
 
     public ItemScrollSemantics(ItemListState state, boolean isVertical) {
+        this(state, isVertical, 0, 0);
+    }
+
+    public ItemScrollSemantics(ItemListState state, boolean isVertical, int leadingItemCount,
+            int trailingItemCount) {
+        if (leadingItemCount < 0 || trailingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount and trailingItemCount must not be negative");
+        }
         this.state = state;
         this.isVertical = isVertical;
+        this.leadingItemCount = leadingItemCount;
+        this.trailingItemCount = trailingItemCount;
     }
 
     @Override
@@ -40,7 +55,8 @@
     public final Object c(int index, x0_2 continuation) {
         // When scrollToItem suspends, its marker is passed up so the caller resumes later.
         // Otherwise the shared d0_2.a value is returned.
-        Object outcome = ItemListState.scrollToItem(state, index, continuation);
+        // The index counts entries only, so the leading items are added to get the list position.
+        Object outcome = ItemListState.scrollToItem(state, leadingItemCount + index, continuation);
         if (outcome == sg.a_2.COROUTINE_SUSPENDED) {
             return outcome;
         }
@@ -65,12 +81,16 @@
 
     @Override
     public final y4.d_2 f() {
-        boolean isVertical = this.isVertical;
-        ItemListState state = this.state;
-        // A vertical list reports (itemCount, 1) and any other gives (1, itemCount).
+        int entryCount = entryCount();
+        // A vertical list reports (entryCount, 1) and any other gives (1, entryCount).
         if (isVertical) {
-            return new y4.d_2(state.itemCount(), 1);
+            return new y4.d_2(entryCount, 1);
         }
-        return new y4.d_2(1, state.itemCount());
+        return new y4.d_2(1, entryCount);
+    }
+
+    private int entryCount() {
+        // The list may hold fewer items than the declared extras, for example while it is empty.
+        return Math.max(0, state.itemCount() - leadingItemCount - trailingItemCount);
     }
 }
